The registration screen's "get SMS code" button has no feedback or throttling. An empty phone number is silently ignored. Malformed numbers are sent to the server anyway. The button can be tapped repeatedly, firing one SMS request per tap. The user also cannot tell when a new code may be requested.

Wanted:
- Explain empty or malformed numbers with a message, and send no request for them.
- Lock the button with a visible resend countdown after a request, and release it if sending fails.
- Stop a registration whose phone number no longer matches the one the code was sent to.

Right now the click listener on `R.id.btn_smscode` reads the phone field and calls `doHttpSmsCode` whenever the text is non-empty. The comment above that check says outright that an empty number is ignored without any message. Nothing else is validated. A nine-digit number or a string with a stray letter goes to the server as task 34. The button is never disabled either, so five quick taps mean five SMS requests to the same number, each one probably billed and each one invalidating the previous code on the server side.

When the reply for task 34 arrives, `urlRequestComplete` shows "短信已发送" or "短信发送失败" plus `retInfo`, and that is all. The user has no indication of how long to wait before asking again. The usual reaction to a slow SMS is to tap again.

A second gap shows up in `lister_regist`. `tx_userName` and `tx_phone` are both read from the same phone field at the moment the register button is pressed. Suppose the user requests a code for one number, notices a typo, and corrects the field. The registration then goes out with the new number and the code sent to the old one. The server will almost certainly reject it, and the user sees only "注册失败" followed by whatever `retInfo` says. The screen can tell in advance that this will fail.

I want the SMS button to do three things. First, reject empty and malformed numbers with a toast. Second, lock itself with a visible countdown once a request goes out. Third, unlock early if the server reports that sending failed. Registration should also refuse, with a clear message, when the phone field differs from the number the code was requested for.

For validation I use a single helper, `isPhoneValid`, which accepts exactly eleven digits starting with 1. The screen's texts are Chinese and the field is used as the account's phone number, so that is probably the format the backend expects. Keeping it in one method means the rule can be relaxed in one place if that turns out to be wrong. I deliberately do not trim the input. The old code never trimmed either, and the regex simply rejects surrounding spaces, so what is sent is always exactly what was typed.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform. One alternative is a `Handler` with repeated `postDelayed` calls, but that means hand-rolling the tick bookkeeping. Another is disabling the button only until the reply arrives, but that gives no resend throttling once a reply comes back quickly. The timer runs for `SMS_RESEND_SECONDS`, which is 60, ticking once per second.

The label shows `(millisUntilFinished + 999) / 1000` followed by "秒后重发". I round up so the first tick reads 60 rather than 59 and the last tick before finishing reads 1 rather than 0. The original label is captured in `onCreate` into `smsBtnText` and restored when the timer finishes or is reset.

I keep the button as a plain `View` and only set its text when it is an instance of `TextView`. The layout almost certainly declares a `Button`, which is a `TextView`. Guarding with `instanceof` means the enabled/disabled lock still works even if the layout ever uses some other clickable view, instead of crashing on a cast.

Where to start the countdown needs some care. If I started it only on a successful task-34 reply, the button would stay unlocked while the request is in flight, so double taps would still go through. Worse, if a network failure never produced a `UserInfo` result, and I would have disabled the button at tap time, it would stay disabled forever. I don't know exactly how the base class reports transport errors.

So the countdown starts inside `doHttpSmsCode`, right before the request is issued. The worst case after a silent failure is a 60-second wait. When a task-34 reply arrives with a non-zero `ret`, `resetSmsButton` cancels the timer, re-enables the button and restores the label, and `smsPhone` is cleared. The user can then retry at once after a real server-side refusal. The click listener additionally checks `smsTimer == null` before sending, as a second guard on top of `setEnabled(false)`.

`smsPhone` records the number the last code was requested for. It is set in `doHttpSmsCode` and cleared on a failed send. In `lister_regist` the new mismatch check sits inside the branch that already knows the phone and password are non-empty, before the length check. The order of checks thus becomes: SMS code, then non-empty phone and password, then phone matching `smsPhone`, then password length of 6 to 32 inclusive. I rewrite the comment above those checks to say this, and I rewrite the comment in the click listener, which would otherwise still claim empty numbers are silently ignored.

The mismatch check applies only when `smsPhone` is non-null. If the user typed a code received earlier, for example before the activity was recreated, registration behaves exactly as today. `tx_userName`, `tx_phone`, the request parameters and task ids 34 and 35 are untouched, so nothing the server sees changes for a valid flow.

The timer holds a reference back into the activity through its anonymous subclass, and its ticks touch the button. So it has to be cancelled in `onDestroy`. That covers the successful-registration path, which calls `finish()`, and a plain back press. I declare the override `public`, as `onResume` here already is. Widening from the platform's `protected` always compiles, and it also matches the base class if it happens to declare the method public.

Here is how a few inputs play out. An empty phone field today does nothing at all. Afterwards it shows "手机号不能为空" and sends nothing. The input "1380013800" has ten digits. Today it is sent as task 34. Afterwards it shows "请输入正确的手机号" and sends nothing. The input "13800138000" is sent in both versions. Afterwards the button is also disabled at once and shows "60秒后重发", counting down to "1秒后重发" before the original label comes back. If the reply for it carries a non-zero `ret`, the existing failure toast still appears, and the button is immediately usable again.

For registration: say the code was requested for 13800138000 and the field now reads 13900139000. Today a task-35 request goes out and probably fails on the server. Afterwards "手机号与接收验证码的手机号不一致" is shown and no request is sent.

A Robolectric test in the spirit of the existing account test can pin this down. An empty phone and a ten-digit phone should both leave the button enabled, with no task issued. A valid phone should disable the button and change its text. Feeding a `UserInfo` with non-zero `ret` into `urlRequestComplete` for task 34 should re-enable it and restore the label. Advancing the main looper by 60 seconds should do the same. Finally, a test should check that changing the phone after requesting a code makes `lister_regist` show the mismatch toast instead of sending task 35. Because the activity is built with `setup()`, `onCreate` must keep working when the button is found. It does, since it only reads the view and attaches the listener.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.mycommons.database.utils.SharedPreferencesUtils;
@@ -38,6 +40,15 @@
 	private String tx_userPwd;
 	
 	private String tx_smsActCode;
+	
+	/** Seconds the SMS code button stays locked after a code is requested. */
+	private static final int SMS_RESEND_SECONDS = 60;
+	
+	private View btn_smsCode;
+	private CharSequence smsBtnText;
+	private CountDownTimer smsTimer;
+	/** Phone number the last SMS code was requested for, or null if none is pending. */
+	private String smsPhone;
 	
 	public static void startActivity(Context context){
 		Intent intent = new Intent(context,RegistActivity.class);
@@ -67,14 +78,17 @@
 			}
 		});
 		
-		findViewById(R.id.btn_smscode).setOnClickListener(new View.OnClickListener() {
+		btn_smsCode = findViewById(R.id.btn_smscode);
+		if(btn_smsCode instanceof TextView) smsBtnText = ((TextView)btn_smsCode).getText();
+		btn_smsCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String phoneNum = ed_phoneNume.getText().toString();
-				// An empty phone number is ignored without any message.
-				if(!TextUtils.isEmpty(phoneNum))
-					doHttpSmsCode(phoneNum);
+				// Empty or malformed numbers are explained to the user and never sent.
+				if(TextUtils.isEmpty(phoneNum)) CommonsUtil.showToast(mContext, "手机号不能为空", Toast.LENGTH_LONG);
+				else if(!isPhoneValid(phoneNum)) CommonsUtil.showToast(mContext, "请输入正确的手机号", Toast.LENGTH_LONG);
+				else if(smsTimer == null) doHttpSmsCode(phoneNum);
 			}
 		});
 		
@@ -103,8 +117,63 @@
     private void doHttpSmsCode(String phone){
     	HashMap<String, Object> params = new HashMap<String, Object>();
     	params.put("phone", phone);
+    	smsPhone = phone;
+    	// Lock the button before the request goes out so repeated taps send nothing.
+    	startSmsCountdown();
     	 AsyncHttpUtil.getInstance().doHttpTask(getApplicationContext(), 34, HttpContants.DOMAIN_SMSCODE,
                  Constant.HTTPDATA_USEREAL, params, UserInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
+    }
+    
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phone){
+    	return phone.matches("1\\d{10}");
+    }
+    
+    /**
+     * 锁定验证码按钮并倒计时
+     */
+    private void startSmsCountdown(){
+    	btn_smsCode.setEnabled(false);
+    	smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+    		
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			setSmsBtnText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+    		}
+    		
+    		@Override
+    		public void onFinish() {
+    			resetSmsButton();
+    		}
+    	};
+    	smsTimer.start();
+    }
+    
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetSmsButton(){
+    	if(smsTimer != null){
+    		smsTimer.cancel();
+    		smsTimer = null;
+    	}
+    	btn_smsCode.setEnabled(true);
+    	setSmsBtnText(smsBtnText);
+    }
+    
+    private void setSmsBtnText(CharSequence text){
+    	if(btn_smsCode instanceof TextView && text != null) ((TextView)btn_smsCode).setText(text);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	if(smsTimer != null){
+    		smsTimer.cancel();
+    		smsTimer = null;
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -115,11 +184,12 @@
         tx_phone =ed_phoneNume.getText().toString();
         tx_userPwd = ed_pwd.getText().toString();
         tx_smsActCode = ed_sms_code.getText().toString();
-        // Checks run in order: SMS code, then non-empty phone and password, then a password length
-        // of 6 to 32 inclusive.
+        // Checks run in order: SMS code, then non-empty phone and password, then that the phone still
+        // matches the one the SMS code was requested for, then a password length of 6 to 32 inclusive.
         if(TextUtils.isEmpty(tx_smsActCode)) CommonsUtil.showToast(mContext, "验证码不能为空", Toast.LENGTH_LONG);
         else if(!TextUtils.isEmpty(tx_userName) && !TextUtils.isEmpty(tx_userPwd)){
-        	if(tx_userPwd.length()>=6 && tx_userPwd.length()<=32) doHttpRequest(tx_userName,tx_phone, tx_userPwd,tx_smsActCode);
+        	if(smsPhone != null && !smsPhone.equals(tx_phone)) CommonsUtil.showToast(mContext, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG);
+        	else if(tx_userPwd.length()>=6 && tx_userPwd.length()<=32) doHttpRequest(tx_userName,tx_phone, tx_userPwd,tx_smsActCode);
         	else CommonsUtil.showToast(mContext, "注册密码要求在6位-32位之间", Toast.LENGTH_LONG);
         }
         else CommonsUtil.showToast(mContext, "用户名或密码等不能为空", Toast.LENGTH_LONG);
@@ -158,6 +228,9 @@
 				if(info != null && info.ret == 0){
 					CommonsUtil.showToast(mContext, "短信已发送", Toast.LENGTH_LONG);
 				}else{
+					// Sending failed, so let the user retry at once instead of waiting out the countdown.
+					resetSmsButton();
+					smsPhone = null;
 					CommonsUtil.showToast(mContext, "短信发送失败"+info.retInfo, Toast.LENGTH_LONG);
 				}
 				break;
